The resource root is hard-wired to the VOB tree. The class also declares the root for a released installation and the root for the NT machine, but nothing ever uses them. A released system, or the Windows box, cannot find its learned Sherenga parameters or its session id file without recompiling this class.

The root should be selectable when the program starts, through the system property proteomics.resources.root. Its value is either a symbolic name ("vob", "tranbase", "nt") or an explicit directory. There should also be a way to check the chosen root early. With the property unset, behaviour stays exactly as today.

Today the class defines three root directories: `rootDirVOB`, `rootDirTranbase` and `rootDirNT`. It then fixes `rootDir` to `rootDirVOB` as a compile-time constant. Every path that depends on the root is built by plain concatenation on that constant. `getSessionIdFileName()` returns `rootDir+File.separatorChar+"pageDataSessionId"`, and `getSherengaLearnedParamDir()` returns `rootDir+sep+"sherenga"`. The other two roots are declared but have no effect on anything. A deployment that keeps its resources under the release directory or on the NT drive has no way to tell this class so, short of editing the source.

The Sherenga option builder feeds `getSherengaLearnedParamDir()` straight into an `-opt` argument. It also lists the parameter sets through `getSherengaLearnedParamNames()`. On a released installation both point into a VOB path that probably does not exist there. The listing then fails with "Cannot list /vobs/proteomics/resources/sherenga".

I want the root to be chosen at run time, in one place, and every path method to go through that choice. A system property is the natural channel. It can be passed with -D on the command line of the server or the client, and it needs no new files or stored settings. I call it `proteomics.resources.root` and name it in a public constant, `rootDirProperty`, so launch scripts and code agree on the spelling.

The value may be one of the symbolic names `vob`, `tranbase` or `nt`. These map onto the three existing constants through a small pair of parallel arrays. Any other value is taken as a directory path. The symbolic names are matched after trimming and lower-casing with `Locale.ENGLISH`, so "NT" and " Tranbase " work as well. That is why `java.util.Locale` has to be imported. I expose the name lookup as `getKnownRootDir(String)`. It returns null for an unknown name or a null argument, so an administration tool can tell a symbolic name from a path.

I considered simply changing `rootDir` to a non-final field set from the property in a static initialiser. That would be a smaller change. But `rootDir` is public and final. Other classes may well use it in constant expressions or rely on it never changing, and inlined constants would silently keep the old value anyway. So `rootDir` stays as it is, documented as the default. A new method, `getRootDir()`, reads the property on each call and falls back to `rootDir`. Reading each time rather than once at class load means a program that sets the property early in `main` still gets its choice, even if something touched this class before.

`getRootDir()` has to be robust. An unset property or one that is blank after trimming yields `rootDir`. So does a `SecurityException` from `System.getProperty`, which an applet-style client can probably run into. The default path is the safest answer there, and throwing out of a path lookup would break callers that today never fail.

An explicit path has its trailing separators removed before anything is appended. Otherwise "/opt/res/" would give "/opt/res//sherenga". The helper accepts both '/' and the platform separator, because Windows paths are often written with forward slashes. It never shortens the path below one character, so "/" stays "/". It also keeps a drive root such as "C:\" intact instead of cutting it to "C:". On Windows "C:" means the current directory on that drive, and `checkRootDir()` would then test that directory rather than the one the user asked for. Keeping "C:\" gives "C:\\sherenga" with a doubled separator, which Windows tolerates.

The two path methods switch from `rootDir` to `getRootDir()`, and their comments say the paths now depend on the selected root. In `getSherengaLearnedParamNames()` the directory is currently computed twice: once for `list()` and once for the error message. Now that the root comes from a property, the two calls could in principle disagree. I compute the directory once into a local and use it for both the listing and the "Cannot list" message. The message text keeps its exact form.

I also add `checkRootDir()`. It throws an `IOException` naming the directory and the property when the selected root is not a directory. A server can call it at start-up and fail with a clear message, instead of failing later with an obscure error deep inside Sherenga. It is not called automatically from the path methods. Those must keep returning strings without throwing, as they do today.

Two examples. With the property unset on Unix, `getSherengaLearnedParamDir()` gives "/vobs/proteomics/resources/sherenga" today. With the new lines it gives the same, because `getRootDir()` returns `rootDir`. With `-Dproteomics.resources.root=tranbase`, today's result is still the VOB path. The new result is "/disk0/proteomics/releaseName/resources/sherenga". With the property set to "/opt/res/", `getSessionIdFileName()` now gives "/opt/res/pageDataSessionId" rather than anything under the VOB.

Backwards compatibility holds for existing callers. The Sherenga option code calls `getSherengaLearnedParamNames()` and `getSherengaLearnedParamDir()` with the same signatures. Without the property it gets the same strings and the same exception as before. `rootDir`, `rootDirVOB`, `rootDirTranbase` and `rootDirNT` keep their names and values. No stored format or protocol changes: the session id file keeps its name and only its directory becomes selectable.

Static initialisation order needs a glance. The arrays of known roots refer only to the string constants declared above them. `sep` is declared at the bottom, but it is used only inside methods, never during initialisation. So moving nothing is required.

A test should pin down several things. With the property cleared, `getRootDir()` equals `rootDir` and both path methods return today's strings. Each symbolic name, in any case and with surrounding blanks, maps to its constant. An unknown name is treated as a path, and `getKnownRootDir` returns null for it and for null. A blank value falls back to the default. Trailing separators are stripped, while "/" and a drive root like "C:\" survive. `checkRootDir()` throws for a non-existent path and passes for a temporary directory. Finally, `getSherengaLearnedParamNames()` against a temporary root should list only the ".sherc" entries, and report the selected directory in its message when the listing fails.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -28,9 +29,81 @@
     public static final String rootDirNT = "E:\\NIAGARA";
 
     /**
-     * Default root directory
+     * Default root directory, used when no other root is selected
+     * through {@link #rootDirProperty}.
      */
     public static final String rootDir = rootDirVOB;
+
+    /**
+     * Name of the system property that selects the resource root at
+     * run time. Its value is either one of the symbolic names "vob",
+     * "tranbase" or "nt", or a directory path. If the property is not
+     * set or is blank, {@link #rootDir} is used.
+     */
+    public static final String rootDirProperty = "proteomics.resources.root";
+
+    /*
+     * Symbolic names of the known roots, parallel to knownRootDirs.
+     */
+    private static final String[] knownRootNames = { "vob", "tranbase", "nt" };
+
+    private static final String[] knownRootDirs =
+                                    { rootDirVOB, rootDirTranbase, rootDirNT };
+
+    /**
+     * @return The resource root directory in effect: the root selected by
+     * the system property {@link #rootDirProperty}, or {@link #rootDir}
+     * if the property is not set, is blank or cannot be read.
+     */
+    public static String getRootDir()
+    {
+        String value;
+        try {
+            value = System.getProperty(rootDirProperty);
+        } catch (SecurityException e) {
+            return rootDir;
+        }
+        if (value == null)
+            return rootDir;
+        value = value.trim();
+        if (value.length() == 0)
+            return rootDir;
+
+        String known = getKnownRootDir(value);
+        if (known != null)
+            return known;
+        return stripTrailingSeparator(value);
+    }
+
+    /**
+     * @return The root directory for one of the symbolic names "vob",
+     * "tranbase" or "nt" (case is ignored), or null if the name is not
+     * one of them.
+     */
+    public static String getKnownRootDir(String name)
+    {
+        if (name == null)
+            return null;
+        String key = name.trim().toLowerCase(Locale.ENGLISH);
+        for (int i=0;i<knownRootNames.length;i++)
+            if (knownRootNames[i].equals(key))
+                return knownRootDirs[i];
+        return null;
+    }
+
+    /**
+     * Checks that the resource root in effect is an existing directory.
+     * @throws IOException if it is not.
+     */
+    public static void checkRootDir()
+        throws IOException
+    {
+        File dir = new File(getRootDir());
+        if (!dir.isDirectory())
+            throw new IOException("Resource root " + dir.getPath()
+                                  + " is not a directory (set "
+                                  + rootDirProperty + " to choose another)");
+    }
 
     /**
      * Units are milliseconds.
@@ -53,11 +126,11 @@
 
     /**
      * @return The name and path of the file which contains the id of
-     * the session for page data.
+     * the session for page data, below the resource root in effect.
      */
     public static String getSessionIdFileName()
     {
-        return rootDir+File.separatorChar+"pageDataSessionId";
+        return getRootDir()+File.separatorChar+"pageDataSessionId";
     }
 
 
@@ -117,10 +190,11 @@
 
 
     /**
-     * The directory that contains the learned parameters for Sherenga.
+     * The directory that contains the learned parameters for Sherenga,
+     * below the resource root in effect.
      */
     public static String getSherengaLearnedParamDir(){
-        return  rootDir+sep+"sherenga";
+        return  getRootDir()+sep+"sherenga";
     }
 
     /**
@@ -129,9 +203,10 @@
     public static String[] getSherengaLearnedParamNames()
         throws IOException
     {
-        String[] tmp = (new File(getSherengaLearnedParamDir())).list();
+        String dir = getSherengaLearnedParamDir();
+        String[] tmp = (new File(dir)).list();
         if (tmp == null)
-            throw new IOException("Cannot list " + getSherengaLearnedParamDir());
+            throw new IOException("Cannot list " + dir);
 
         Vector v = new Vector();
         for (int i=0;i<tmp.length;i++)
@@ -148,4 +223,27 @@
      * Helper. Avoids many method calls to get the file separator character.
      */
     private final static char sep = File.separatorChar;
+
+    /*
+     * Helper. Removes trailing separators from a directory path so that
+     * appending sep gives a single separator. A path of one character,
+     * or a drive root such as "C:\", is kept as it is.
+     */
+    private static String stripTrailingSeparator(String path)
+    {
+        int end = path.length();
+        while (end > 1 && isSeparator(path.charAt(end-1)))
+            end--;
+        if (end == 2 && path.charAt(1) == ':' && end < path.length())
+            end++; // keep "C:\" rather than "C:"
+        return path.substring(0, end);
+    }
+
+    /*
+     * Helper. Accepts '/' as well as the platform separator.
+     */
+    private static boolean isSeparator(char c)
+    {
+        return c == '/' || c == sep;
+    }
 }
